formatRelativeDate always switches from "days ago" to the medium date once an English timestamp is seven days old. Screens need different horizons, such as two weeks or none at all. Let callers choose that age in days, while existing calls keep the seven-day limit.

For English, formatRelativeDate picks the first unit whose limit the age is under. The last of those limits is the literal 7 in the check on daysAgo, and an age that fails it falls through to the medium date. Because the function takes only a timestamp and a context, a caller has no way to move that point. A screen showing slow-moving items may prefer "days ago" for two weeks, while a compact list may want a date as soon as an item is a day old.

I make the limit a third parameter, maxRelativeDays, with 7 as its default value, and compare daysAgo against it. Calls that pass two arguments therefore get the same text as now. Since the function is marked @JvmStatic and may well be called from Java, I also add @JvmOverloads, so that the two-argument form still exists there. I considered making every unit's limit configurable, but the minute and hour limits follow from the units themselves. Only the day limit is a matter of taste.

Take a timestamp eight days old in an English locale. Today 8 < 7 is false, so the result is the medium date, and the default keeps it that way. With maxRelativeDays set to 14, 8 < 14 is true and the days plural is returned for 8. Conversely, a timestamp three days old gives the days plural today, but with a limit of 1 it gives the medium date.

Ages under 24 hours return before the day check, so daysAgo is at least 1 there. A limit of 1, 0 or a negative number thus means the same thing, namely no "days ago" text, and I document that instead of rejecting such values. The toInt conversion stays safe even with a large limit, because daysAgo is below an Int whenever the branch is taken. Non-English locales still always get the medium date, and the KDoc sentence about eight days needs a qualification. Tests should pin down the default on both sides of seven days, a raised limit at exactly its own value, where the date must appear, and a limit of 0 with an age of a few hours, which must still give the hours text.

@@ -71,10 +71,19 @@
     /**
      * Non-English locales always get the medium date. English picks the first unit under its
      * limit, so 90 minutes old gives minutesAgo 90, which is at least 60, then hoursAgo 1, and the
-     * "hours ago" plural for 1 is returned. Eight days old falls through to the medium date.
-     */
-    @JvmStatic
-    fun formatRelativeDate(timestamp: Long, context: Context): String {
+     * "hours ago" plural for 1 is returned. Eight days old falls through to the medium date unless
+     * maxRelativeDays is above 8.
+     *
+     * maxRelativeDays is the age in whole days from which the medium date replaces the "days ago"
+     * text. It has no effect on ages under 24 hours, so 1 or less means no "days ago" text at all.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeDate(
+        timestamp: Long,
+        context: Context,
+        maxRelativeDays: Int = 7
+    ): String {
         val date = Date(timestamp)
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         // Comparing ISO 3 language codes treats every English region alike, for example both en_US
@@ -113,7 +122,9 @@
                 hoursAgo
             )
         }
-        if (daysAgo < 7) {
+        // Ages under 24 hours have already returned, so daysAgo is at least 1 here. toInt cannot
+        // overflow in this branch because daysAgo is below maxRelativeDays, which is an Int.
+        if (daysAgo < maxRelativeDays) {
             return context.resources.getQuantityString(
                 R.plurals.instabug_feature_rq_str_days_ago,
                 daysAgo.toInt(),
